The switch-account dialog header misbehaves for several names and ids. A name that is only spaces counts as a real name, so the dialog shows a blank name and a blank avatar. A name with a leading space or a double space gets wrong initials: a space plus a letter, or just one letter. If the user has no name and the account id is empty, opening the dialog crashes. A name that starts with an emoji shows half a character as its avatar. The header should show sensible initials for all of these and should never crash.

The header is filled in onCreateDialog whenever userJson is non-null. The current code decides "no name" with TextUtils.isEmpty(userJson.getName()). In that branch it shows accountItem.accountId as the name and String.valueOf(accountItem.accountId.charAt(0)) as the avatar. The comment there already says the id must be non-empty, so nothing handles an empty id. Otherwise the name is shown as given. The initials come from getName().charAt(0) and the first character of split(" ")[1], and the code falls back to a single letter when that second piece is missing or empty.

That logic fails in several ordinary cases. Take " Ann Lee" with a leading space. split(" ") gives "", "Ann" and "Lee", so split[1] is "Ann". firstLetter is the space, and the avatar reads " A" instead of "AL". "Ann  Lee" with two spaces gives an empty split[1], so the avatar drops to "A"; the comment even documents that as expected. A name made only of spaces, such as "   ", is not empty for TextUtils.isEmpty, so it takes the named branch. split(" ") on it drops all the trailing empty pieces and returns an empty array, so the code falls back to charAt(0). The result is a blank name and an avatar holding a single space. With no name and an empty account id, charAt(0) throws StringIndexOutOfBoundsException, and the dialog never appears. MainActivity and the account preference screen both just construct and show the dialog, so that crash comes through either entry point.

There is also a quieter problem. charAt(0) returns one UTF-16 unit. A name whose first character lies outside the Basic Multilingual Plane, such as an emoji, gives an avatar holding an unpaired high surrogate, which renders as a replacement box.

I want the header to treat a blank name as no name. Initials should come from the first two real words, with any run of whitespace between them. An empty id should give an empty avatar instead of an exception, and a leading character should never be cut in half. I keep the shape of the two branches: account id as the name with its first character as the avatar, or name plus account line plus initials. The fallback rule a user sees, "id when there is no name", does not change.

I am moving the character work into two small private static helpers. firstSymbol returns the first code point of a string as a string, using codePointAt and Character.charCount, or an empty string for empty input. initialsOf trims the text, splits it on a whitespace run, and joins firstSymbol of the first and second words. I keep the pattern "\\s+" in a private constant next to confirmDialogTag, in the file's lowercase constant style. Both helpers use only the standard library, so no new import is needed. I considered patching the existing inline block case by case: skip empty pieces, check length before charAt. The header would end up with three nested conditions that all do the same thing, and pure helpers are also easy to unit test without a view.

In onCreateDialog I compute name as getName() trimmed, with null treated as "". I compute accountId as accountItem.accountId with null treated as "". I don't trim the id, because ids are shown verbatim and whitespace in them is not something this dialog should edit. The blank check then runs on the trimmed name. The named branch shows the trimmed name, so a padded name no longer looks shifted. The account line is hidden when the id is empty instead of showing as an empty visible row. That is the one visible layout difference for an odd input. accountItem itself is still dereferenced exactly as before whenever userJson is non-null, so the comment above that block stays true.

Worked examples under the new lines. " Ann Lee" trims to "Ann Lee" and gives "AL". "Ann  Lee" gives "AL" too, where it gave "A" before. "Ann" gives "A". "   " now counts as no name, so the header shows the account id, say "u123", with avatar "u". An empty id with no name shows an empty name and an empty avatar rather than crashing. A name starting with an emoji followed by " Lee" gives that emoji whole plus "L".

The trial badge line, setActivated, the account list observer and both actions are untouched. The observer's comparison of record ids against accountItem.accountId reads the original field, not my local variable, so its filtering is unchanged. The initials comment in the header block described the old "Ann  Lee" gives "A" rule, and that rule no longer holds. I am replacing it with a comment on blank names and empty ids, and the new helpers' javadoc states the double-space result.

A test should pin down both helpers directly. For initialsOf: "Ann Lee", " Ann Lee", "Ann  Lee", "Ann\tLee" all give "AL"; "Ann" gives "A"; "" and "   " give "". For firstSymbol: "" gives "", an ASCII string gives its first letter, and a string starting with a supplementary character gives that two-unit character. A dialog-level test should open the header with an empty name and an empty id and check that nothing throws.

@@ -57,6 +57,11 @@
      * Child-fragment tag used to detect a confirmation dialog that is already showing.
      */
     private static final String confirmDialogTag = "switch_account_confirm_dialog";
+
+    /**
+     * Separates the words of a name when building initials; any run of whitespace counts as one gap.
+     */
+    private static final String wordSeparator = "\\s+";
 
     public static final String switchAccountTag = "SwitchAccountDialog";
     private AccountListBinding binding;
@@ -184,27 +189,20 @@
         FulongVerifyJson.FulongUserJson userJson = ((RemoteApp) getActivity().getApplicationContext()).getLoginInfo().getUser();
         final AccountItem accountItem = ((RemoteApp) getActivity().getApplicationContext()).getLoginInfo().getLoginOption();
         if (userJson != null) {
-            // With no name, the account id is shown as the name and its first character as the
-            // avatar, so the id must be non-empty.
-            if (TextUtils.isEmpty(userJson.getName())) {
-                binding.header.nameText.setText(accountItem.accountId);
-                binding.header.avatarText.setText(String.valueOf(accountItem.accountId.charAt(0)));
+            // A name that is null or only whitespace counts as no name. Without one, the account
+            // id is shown as the name and its first character as the avatar; an empty id leaves
+            // the avatar empty instead of failing.
+            final String accountId = accountItem.accountId == null ? "" : accountItem.accountId;
+            final String name = userJson.getName() == null ? "" : userJson.getName().trim();
+            if (TextUtils.isEmpty(name)) {
+                binding.header.nameText.setText(accountId);
+                binding.header.avatarText.setText(firstSymbol(accountId));
                 binding.header.accountText.setVisibility(View.GONE);
             } else {
-                binding.header.nameText.setText(userJson.getName());
-                binding.header.accountText.setText(accountItem.accountId);
-                binding.header.accountText.setVisibility(View.VISIBLE);
-                // Initials come from the first character of the name and of the second
-                // space-separated word; "Ann Lee" gives "AL", while "Ann" or "Ann  Lee" (an empty
-                // second piece) gives "A".
-                String[] split = userJson.getName().split(" ");
-                if (split == null || split.length <= 1 || TextUtils.isEmpty(split[1])) {
-                    binding.header.avatarText.setText(String.valueOf(userJson.getName().charAt(0)));
-                } else {
-                    char firstLetter = userJson.getName().charAt(0);
-                    char lastLetter = split[1].charAt(0);
-                    binding.header.avatarText.setText(firstLetter + "" + lastLetter);
-                }
+                binding.header.nameText.setText(name);
+                binding.header.accountText.setText(accountId);
+                binding.header.accountText.setVisibility(TextUtils.isEmpty(accountId) ? View.GONE : View.VISIBLE);
+                binding.header.avatarText.setText(initialsOf(name));
             }
 
             binding.header.trialBadge.setVisibility(accountItem.isTrial ? View.VISIBLE : View.GONE);
@@ -243,6 +241,32 @@
             .create();
     }
 
+    /**
+     * Initials for the header avatar: the first character of the first word and of the second
+     * word, where words are separated by any run of whitespace. "Ann Lee", " Ann Lee" and
+     * "Ann  Lee" all give "AL", "Ann" gives "A", and a blank text gives an empty string.
+     */
+    private static String initialsOf(@NonNull String text) {
+        String[] words = text.trim().split(wordSeparator);
+        String initials = firstSymbol(words.length > 0 ? words[0] : "");
+        if (words.length > 1) {
+            initials += firstSymbol(words[1]);
+        }
+        return initials;
+    }
+
+    /**
+     * First character of text as a string, keeping a surrogate pair together so that a name that
+     * starts with a character outside the Basic Multilingual Plane (an emoji, for example) does
+     * not show half a pair; an empty text gives an empty string.
+     */
+    private static String firstSymbol(@NonNull String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
